The drawing canvas only does freehand strokes. It already names a set of shapes (line, rectangle, circle, ellipse and two Bezier kinds) and holds a current-shape setting, but nothing can set it and the touch handling never reads it. Users who mark up an image want straight lines, boxes and circles, and these come out wobbly when drawn by hand. Callers should be able to pick a shape, so that one drag draws a clean line, rectangle, circle or ellipse from where the stroke starts. Undo, redo, eraser and matrix mapping must keep working. Freehand stays the default.

The view declares the DrawShape enum and a private shape field that starts at DrawShape.PEN, but no method sets the field and moveStroke never looks at it. Once the finger passes the 5-pixel threshold, moveStroke maps the point through the inverse of the matrix, fetches getCurrentPath() and calls lineTo. The switch there is on drawMode, and DRAW and ERASER both take that same branch. Every stroke is therefore freehand, whatever the enum offers.

What users need is a drag that gives an exact figure, the same way the pen presets give exact colours and widths. The view already stores everything a figure needs. When the path starts, createPathAt writes the inverse-mapped starting point into touchX and touchY and calls moveTo there. endStroke sets both back to zero when the finger lifts. So for the whole stroke, touchX and touchY hold the anchor in the same source space as the points moveStroke computes. Apart from that reset they are probably not read anywhere, so giving them this role breaks nothing.

My plan is to treat the current path in two ways, depending on the shape. PEN keeps adding segments with lineTo, as it does now. Each of the other shapes rebuilds the path on every move from the anchor and the latest point: reset, then moveTo plus lineTo for LINE, addRect for RECTANGLE, addCircle for CIRCLE and addOval for ELLIPSE. Only the most recent finger position counts, which is the rubber-band feel people expect when dragging out a box.

I also considered a separate preview object that drawFrame paints on top and that goes into the lists only on lift. That needs new state shared with the draw thread and a second commit point in endStroke. Rebuilding the path in place keeps exactly one list entry per stroke, created by addPath at the threshold as today. Undo, redo, the history pointer and the truncation of undone strokes in addPath all stay as they are. The reset happens inside moveStroke, which is synchronized, and drawFrame iterates the lists under the same lock. The draw thread can therefore never see a path that is half reset.

The shape must be fixed for each stroke. If a caller changes the shape while a finger is down, a path that began freehand should not suddenly be reset into a rectangle and lose its points. So I add a strokeShape field. It copies shape at the moment moved becomes true, just before addPath. The new helper switches on strokeShape, not on shape. strokeShape starts as PEN, so it is never null before the first stroke. The public setter also says that a change applies from the next stroke on.

The anchor is the point where the threshold is crossed, not downPoint. This matches the existing comment that the path starts where the 5 pixels are passed. It also means I do not need to map a second point through the inverse matrix. The cost is an offset of at most a few pixels between where the finger landed and where the figure's corner or centre sits. I accept that for now, and I note it in the helper's comment through the phrase "the stroke's start point".

The two Bezier values need control points that a single drag cannot give. Rather than leave them silent, I let them fall through to the PEN branch, so they draw freehand. The enum gets a comment saying so, and the task does not promise them.

A worked example shows the difference. Take an identity matrix and a stroke whose path starts at (10,10), and let the next move land at (40,30). Today, with any shape setting, the path is moveTo(10,10) then lineTo(40,30). A further move to (60,50) adds a second segment. With LINE selected, the move to (40,30) resets the path to one segment from (10,10) to (40,30). The move to (60,50) replaces it with one segment from (10,10) to (60,50). With RECTANGLE, the path after the first move is the box from left 10, top 10 to right 40, bottom 30. With CIRCLE it is a circle around (10,10) with radius hypot(30,20), about 36.06. With ELLIPSE it is the oval inscribed in that same 30 by 20 box.

Dragging up and to the left must also work. With the anchor at (40,30) and the finger at (10,10), the rectangle and oval bounds come from Math.min and Math.max of the two points, so left is 10, top 10, right 40 and bottom 30 again. addRect and addOval are never given inverted bounds. On the first move after the threshold the finger point equals the anchor, so the rectangle, oval and circle are empty and draw nothing until the next move. That is harmless.

Points are stored in the matrix's source space, and drawFrame draws them through the matrix. A rectangle is therefore aligned with the image rather than with the screen: after a quarter-turn rotation it still hugs the image axes, and when zoomed it scales with the picture. That is the right behaviour for marking up an image, and it falls out of reusing the existing inverse mapping.

The eraser needs no special case. The helper runs for DRAW and ERASER alike, and an eraser paint uses the CLEAR xfermode with the stroke style copied from paintStyle. An eraser rectangle therefore clears a rectangular outline of the eraser width. The paint is still created in addPath from the settings at stroke start, so shape and pen are both fixed for each stroke.

Callers are unaffected unless they choose a shape. The drawing activity sets the pen, matrix, zoom and offset, calls undo and redo, and copies the path and paint lists along with the history pointer. With shape left at PEN, every path it copies is built by the same moveTo and lineTo calls as today. With a shape chosen, it still gets one path per stroke, just with different contents. The public getter lets the UI show the current choice. The class header comment changes from "freehand strokes" to mention the shapes.

A test should pin down several cases. The default stays freehand: three moves after the threshold give a path through all the points. LINE, RECTANGLE, CIRCLE and ELLIPSE give bounds that depend only on the anchor and the last point, and computeBounds for a RECTANGLE drag from (10,10) to (40,30) gives 10,10,40,30. A reversed drag gives the same bounds. Changing the shape mid-stroke does not alter that stroke, only the next one. One stroke adds exactly one entry, so undo after a rectangle drops the pointer by one and redo brings it back. QUADRATIC_BEZIER behaves like PEN.

@@ -1,6 +1,7 @@
 /*
- * A transparent SurfaceView laid over other content, on which the user draws freehand strokes with
- * one finger and pans or pinches with two; two-finger gestures are only reported to a listener,
+ * A transparent SurfaceView laid over other content, on which the user draws with one finger, either
+ * freehand or as a line, rectangle, circle or ellipse dragged out from where the stroke starts, and
+ * pans or pinches with two; two-finger gestures are only reported to a listener,
  * not applied here. Strokes live in parallel path and paint lists, with a history pointer marking
  * how many are visible, so undo and redo just move the pointer and a new stroke drops any undone
  * tail. A background thread started by the surface callbacks redraws the visible strokes through
@@ -46,6 +47,11 @@
         void onZoom(float scale, float x, float y);
     }
 
+    /**
+     * Chosen with setDrawShape. PEN follows the finger; LINE, RECTANGLE, CIRCLE and ELLIPSE are
+     * dragged out from the stroke's start point. The two Bezier shapes need control points that a
+     * single drag cannot give, so they are not supported yet and draw like PEN.
+     */
     public enum DrawShape {
         PEN,
         LINE,
@@ -91,7 +97,15 @@
      */
     private int historyPointer = 0;
     private DrawMode drawMode = DrawMode.DRAW;
+    /**
+     * Shape for strokes that start from now on; set by setDrawShape.
+     */
     private DrawShape shape = DrawShape.PEN;
+    /**
+     * Shape of the stroke being drawn, copied from shape when its path starts, so changing the
+     * shape mid-stroke does not reshape a stroke already under way.
+     */
+    private DrawShape strokeShape = DrawShape.PEN;
     private boolean touchStarted = false;
     private Paint.Style paintStyle = Paint.Style.STROKE;
     private int penColor = Color.RED;
@@ -99,6 +113,10 @@
     private int penAlpha = 255;
     private float shadowRadius = 0.0f;
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
+    /**
+     * Start point of the current stroke in the matrix's source space, set by createPathAt and
+     * cleared by endStroke; the non-PEN shapes are dragged out from it.
+     */
     private float touchX = 0.0f;
     private float touchY = 0.0f;
     private boolean editable = false;
@@ -291,6 +309,7 @@
         // down at (0,0) and a first move to (4,4), about 5.66 away, starts the path at (4,4).
         if (!moved && distance > 5.0f) {
             moved = true;
+            strokeShape = shape;
             addPath(createPathAt(event));
             if (listener != null) { listener.onStrokeStart(); }
         }
@@ -310,7 +329,7 @@
             case DRAW:
             case ERASER:
                 Path path = getCurrentPath();
-                path.lineTo(x, y);
+                traceShape(path, x, y);
                 break;
             default:
                 break;
@@ -434,6 +453,45 @@
     }
 
     /**
+     * Extends the current stroke to (x, y) in the matrix's source space. PEN adds a segment, so
+     * the path follows the finger. The other shapes rebuild the path from the stroke's start
+     * point (touchX, touchY), so only the latest finger position counts. E.g. with the start at
+     * (10,10) and the finger at (40,30), LINE gives one segment between them, RECTANGLE the
+     * 30 x 20 box with those corners, CIRCLE a circle around (10,10) of radius about 36.06, and
+     * ELLIPSE the oval inside that box. The Bezier shapes are not supported yet and draw like PEN.
+     */
+    private void traceShape(Path path, float x, float y) {
+        float left = Math.min(touchX, x);
+        float top = Math.min(touchY, y);
+        float right = Math.max(touchX, x);
+        float bottom = Math.max(touchY, y);
+        switch (strokeShape) {
+            case LINE:
+                path.reset();
+                path.moveTo(touchX, touchY);
+                path.lineTo(x, y);
+                break;
+            case RECTANGLE:
+                path.reset();
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
+                break;
+            case CIRCLE:
+                path.reset();
+                float radius = (float) Math.hypot(x - touchX, y - touchY);
+                path.addCircle(touchX, touchY, radius, Path.Direction.CW);
+                break;
+            case ELLIPSE:
+                path.reset();
+                path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+                break;
+            case PEN:
+            default:
+                path.lineTo(x, y);
+                break;
+        }
+    }
+
+    /**
      * If strokes were undone, the new one overwrites the first undone slot and the rest are
      * removed, so redo cannot bring them back. E.g. with 5 entries and the pointer at 2, the path
      * goes into index 2, the pointer becomes 3, and the loop runs twice, each time removing index
@@ -468,6 +526,18 @@
         this.pivotX = px;
         this.pivotY = py;
         this.scale = scale;
+    }
+
+    /**
+     * Chooses the shape for strokes that start after the call; a stroke already being drawn keeps
+     * the shape it started with.
+     */
+    public void setDrawShape(DrawShape shape) {
+        this.shape = shape;
+    }
+
+    public DrawShape getDrawShape() {
+        return shape;
     }
 
     public void setPen(PenColor colorType, int penSize) {
